Autoplay always judges a video against the middle of the display. When the list fills only part of the screen, for example under a tall header or in a lower panel, a video can sit fully visible in the middle of its list and still never start, and a playing one can be stopped for being far from the screen center. Callers should be able to have both the play pass and the release pass measure from the center of a view they choose, such as the list itself. Existing calls must keep behaving exactly as they do now.

Both passes decide whether a player is centered in the same way. They take half the display height as `screenY`, compute the player's own vertical middle as `viewY`, and accept it when `viewY` lies strictly within half the player's height on either side of `screenY`. The play pass uses that to pick a player to start, and the release pass uses its negation as one of two reasons to let go of the current one. Neither signature gives the caller a say in where the middle is.

That works when the list covers the whole screen, because the middle of the display is then also the middle of what the user is scrolling. It breaks down when the list sits in a smaller area. Take a display 2000 pixels high with a list whose visible part runs from 1100 to 2000, holding players 500 pixels high. Today `screenY` is 1000 and the band is 750 to 1250. A player from 1300 to 1800 has a `viewY` of 1550, dead center in its list, and it is rejected.

Scrolling does not help that list either. The play pass only considers players whose full height is visible, so the highest a 500-pixel player can sit is 1100 to 1600, which gives a `viewY` of 1350. That is still below the band's lower edge on screen, so no position in this list ever starts a video. The cause is the fixed reference point, not the width of the band.

I want the caller to hand over a reference view, and I take the center of its visible part as the middle of the band. With the list itself as `anchorView`, the visible rect is 1100 to 2000, the center comes out as 1550 and the band becomes 1300 to 1800. The player at 1550 is accepted. One at 1100 to 1600, with its middle at 1350, is accepted too, because the band keeps its existing width and strict comparisons.

Widening the band would be the other obvious knob, but it treats the wrong thing. A factor large enough to reach 1550 from 1000 also accepts several rows at once in a full-screen list, and the right value depends on each layout's geometry. Always switching to the center of the `RecyclerView` is tempting as well, since the play pass already receives it, but that would move the trigger point for every screen that has a header today. So the reference has to be opt-in.

I also prefer a parameter to a static setting. `positionInList` is already shared across everything that uses this class, and a shared reference view would let one list's choice leak into another, besides holding on to a view longer than needed. The present four-argument play method and three-argument release method stay and pass null, which resolves to `screenY`. A player from 800 to 1400 on the same 2000-pixel display has `viewY` 1100 and the band 700 to 1300 both before and after, so those callers get the same answer.

The release pass has to gain the same option, otherwise the feature undoes itself. In the example, a player at 1250 to 1750 has its middle at 1500. Measured from the screen it is outside 750 to 1250, so whenever the release check runs it is let go even though it is entirely visible. Measured from the list it is inside 1300 to 1800 and stays. A caller who gives the reference to only one pass would see a video start and then get released, so the comments on both methods say that the two calls need the same view.

A reference view may have no visible part, in which case `getGlobalVisibleRect` returns false and its rect should not be trusted. I fall back to `screenY` there, the same answer as having no reference. Using the visible part instead of the view's full height matters for a list partly pushed off screen: the user sees only the remaining slice, and its middle is the sensible target. The player's `rect` presumably comes from the same window-relative call, so the two centers should share a coordinate system.

The log statements can keep printing the display center, so I leave `screenX` and `screenY` alone and put the chosen value in a separate `centerY`. The comment with the 800 to 1400 example needs to say that it describes the case without a reference view, and the description at the top of the class should no longer claim that the screen center is the only target.

Tests should pin down the numbers above: null gives the screen center on both passes, the lower-panel list starts the player centered at 1550 only when given as the reference, and the release pass keeps the one at 1500 with the reference and lets it go without. An entirely hidden reference should behave like null. One more case belongs at the exact edge, where a `viewY` of 1300 or 1800 against that band must count as outside, since both comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Drives autoplay for a video list from scroll callbacks. onScrollPlayVideo walks the attached
  * rows and starts a fully visible Jzvd player whose vertical center sits within half its own
- * height of the screen center. It records that row's adapter position in the static
+ * height of the target center. That is the screen center, or the center of the visible part of an
+ * anchor view when the caller passes one. It records that row's adapter position in the static
  * positionInList. onScrollReleaseAllVideos reads that field to decide when to check the current
  * player, releases every player once it becomes too hidden or leaves the center band, and resets
  * the field to -1. Both rely on getViewVisiblePercent, and the field is static, so one value is
@@ -37,6 +38,17 @@
      * Scroll滑动的时候，滑动事件执行时遍历所有视频当前处于屏幕中的位置， 更改各自的播放状态。
      */
     public static void onScrollPlayVideo(RecyclerView rv_vod, int videoViewId, int startPosition, int endPosition) {
+        onScrollPlayVideo(rv_vod, videoViewId, startPosition, endPosition, null);
+    }
+
+    /**
+     * 同上，但以anchorView可见部分的中心代替屏幕中心，适用于列表没有占满屏幕的情况。
+     * The release pass must be given the same anchor, otherwise it may stop what this pass starts.
+     *
+     * @param anchorView 作为中心参照的view，例如列表本身；为null时使用屏幕中心
+     */
+    public static void onScrollPlayVideo(RecyclerView rv_vod, int videoViewId, int startPosition, int endPosition,
+                                         View anchorView) {
         // A negative bound such as -1 means there is no range to scan, so nothing is started.
         if (startPosition < 0 || endPosition < 0) {
             return;
@@ -60,14 +72,15 @@
             //开始播放的时候能在适配的位置显示出来
             int screenX = viewDisplay.getWidth() / 2;
             int screenY = viewDisplay.getHeight() / 2;
-            // Example: a rect from top 800 to bottom 1400 gives viewY 1100. On a 2000-pixel-high
-            // display screenY is 1000, and a 600-pixel view gives the band 700..1300, so the view
-            // counts as near the center.
+            int centerY = getTargetCenterY(anchorView, screenY);
+            // Example without an anchor: a rect from top 800 to bottom 1400 gives viewY 1100. On a
+            // 2000-pixel-high display centerY is 1000, and a 600-pixel view gives the band
+            // 700..1300, so the view counts as near the center.
             int viewX = rect.left + (rect.right - rect.left) / 2;
             int viewY = rect.top + (rect.bottom - rect.top) / 2;
 
-            boolean isNearScreenCenter = viewY < screenY + videoView.getHeight() / 2 &&
-                    viewY > screenY - videoView.getHeight() / 2;
+            boolean isNearScreenCenter = viewY < centerY + videoView.getHeight() / 2 &&
+                    viewY > centerY - videoView.getHeight() / 2;
 
             // Only players whose full height is visible (fraction exactly 1) are candidates to
             // start.
@@ -98,10 +111,38 @@
     }
 
     /**
+     * @param anchorView 作为中心参照的view，可为null
+     * @param screenY    屏幕中心的纵坐标
+     * @return anchorView可见部分中心的纵坐标，没有参照或参照不可见时为screenY
+     */
+    private static int getTargetCenterY(View anchorView, int screenY) {
+        if (anchorView == null) {
+            return screenY;
+        }
+        Rect anchorRect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the anchor is visible, so the rect
+        // cannot be used then.
+        if (!anchorView.getGlobalVisibleRect(anchorRect)) {
+            return screenY;
+        }
+        return anchorRect.top + (anchorRect.bottom - anchorRect.top) / 2;
+    }
+
+    /**
      * 滑出屏幕外或者待播放视频从屏幕消失，滑动事件执行时 自动释放播放器。
      */
 
     public static void onScrollReleaseAllVideos(float minVisiblePercent, int startPosition, int endPosition) {
+        onScrollReleaseAllVideos(minVisiblePercent, startPosition, endPosition, null);
+    }
+
+    /**
+     * 同上，但以anchorView可见部分的中心代替屏幕中心。
+     *
+     * @param anchorView 与onScrollPlayVideo传入的view保持一致；为null时使用屏幕中心
+     */
+    public static void onScrollReleaseAllVideos(float minVisiblePercent, int startPosition, int endPosition,
+                                                View anchorView) {
         // No current player means there is nothing to release.
         if (Jzvd.CURRENT_JZVD == null) return;
         if (positionInList >= 0) {
@@ -120,12 +161,13 @@
                 Display viewDisplay = ((Activity) Jzvd.CURRENT_JZVD.getContext()).getWindowManager().getDefaultDisplay();
                 int screenX = viewDisplay.getWidth() / 2;
                 int screenY = viewDisplay.getHeight() / 2;
+                int centerY = getTargetCenterY(anchorView, screenY);
                 int viewX = rect.left + (rect.right - rect.left) / 2;
                 int viewY = rect.top + (rect.bottom - rect.top) / 2;
 
                 //这里不区分播放器状态 —>state
-                boolean isNearScreenCenter = viewY < screenY + Jzvd.CURRENT_JZVD.getHeight() / 2 &&
-                        viewY > screenY - Jzvd.CURRENT_JZVD.getHeight() / 2;
+                boolean isNearScreenCenter = viewY < centerY + Jzvd.CURRENT_JZVD.getHeight() / 2 &&
+                        viewY > centerY - Jzvd.CURRENT_JZVD.getHeight() / 2;
 
                 // minVisiblePercent is the minimum visible fraction to keep playing. Dropping below
                 // it, or the center leaving the band, releases.
